The live list screen can only ever show doctor broadcasts under the fixed "专家直播" title. Both list requests hard-code the range "doctor", and the title bar is fixed too. Any other part of the app that wants the same preview-plus-past layout for a different live range would need a copy of this screen.

Callers should be able to open this screen for a chosen range and with a chosen title. Refresh, load-more and the resume reload must all keep using that range. A plain launch with no extras must behave exactly as it does now.

The screen builds its list request in two places. `loadMoreData` and `refreshData` each create a fresh `HttpParams`, put `"range"` as the literal `"doctor"`, then `page` and `pageSize`, and post to the same list endpoint. The only difference is the request type, 2 or 1. `setupTitle` sets the literal `"专家直播"`. Nothing the screen shows or requests depends on how it was launched. The only launch I know of is a bare start of the class with no extras, and the content test only checks that the current screen is an instance of this activity.

The whole layout is range-agnostic. `parseData` fills the preview adapter from `"live"` and returns `"review"`. `parseMoreData` reads `"review"`. The reservation button toggles a subscription with type `"live"`. Nothing in the parsing or subscription code assumes doctors. The only doctor-specific pieces are the range string and the title. That is why the option belongs here and not in a new sibling screen.

I read the option from the launching intent. Two public extra keys carry the range and the title. A static `start(Context, String, String)` helper fills them, so callers do not have to remember the keys. Intent extras are the natural channel for an activity: they survive the activity being recreated, and they need no change to the base class or to the navigator. The alternative would be a subclass per range overriding a `getRange()` hook. That means a new class and a new manifest entry for every range, which is heavier than what the screen needs.

The defaults are the key point. I resolve both values lazily on every use, and fall back whenever the extra is null or empty. So the existing bare launch reads no extras and sends `"doctor"` with the title `"专家直播"`, exactly as today. I treat an empty string the same as an absent one through `TextUtils.isEmpty`, which the file already uses. A caller passing `""` almost certainly means "no preference". Sending `range=` with nothing in it would ask the server for something it has never been asked for here.

I resolve the values at each call rather than caching them in fields at creation, because of ordering. `setupTitle` is a base-class hook, and I do not know exactly when in the base lifecycle it runs relative to any initialisation of my own. `refreshData` is called from `initViews` and again from `onResume`. Reading `getIntent()` each time avoids depending on that ordering. The intent is probably already set by the time any of these hooks run, since the framework attaches it before `onCreate`. I still guard against a null intent so the defaults apply in that case too. The cost is a couple of map lookups per request, which is nothing next to a network call.

While I am touching the two request methods, I fold their identical parameter building into one private `buildListParams`. The point is not tidiness for its own sake. If the range is read in two places, someone will eventually change one and not the other. A refresh for range A followed by a load-more for range "doctor" would then mix two lists into one adapter. With a single builder, refresh, load-more and the resume reload are guaranteed to send the same range, page and size. The request types stay 1 and 2, and the endpoint string stays as it is, so the type split in `handleJson` is untouched.

For an example with the extras absent: a refresh sends `range=doctor` with the current `page` and `pageSize` under type 1, today and afterwards alike, and the title reads `"专家直播"` both times. If a caller uses `start(context, "nurse", "护士直播")`, today's code ignores both values, requests `range=doctor` and shows `"专家直播"`. After the change the refresh and every load-more send `range=nurse` and the bar reads `"护士直播"`. The same call with `range` null and `title` empty gives `doctor` and `"专家直播"`, the same as a bare launch.

The `start` helper builds an explicit intent for this class and puts both extras, even when they are null. A null extra reads back as null, which the getters already turn into the default. When the supplied context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it fails at runtime. That needs imports for `Context` and `android.app.Activity`. `Intent` is already imported for the login callback.

The getter names need care. `Activity` already has `getTitle()`, and the base refresh activity may define its own accessors, so I use `getLiveRange` and `getLiveTitle` to avoid shadowing or accidentally overriding anything. The extra keys get distinct prefixed values, `live_range` and `live_title`, rather than bare `range` and `title`. Bare keys could collide with extras some other launcher already puts on intents for unrelated reasons.

The subscription path does not change. `subscribe` still sends `type` `"live"` with the row id and still encodes the row as `position + 3`. `handleJson` still flips `is_subscribe` on row `requestType - 3`. The range plays no part there, because the subscription is keyed by broadcast id.

`showEmptyState` also stays as it is. It defers to the base empty state only when the preview adapter is empty too, and that logic does not care which range filled the adapters. The `firstResume` flag keeps its meaning. `initViews` requests once, and later resumes reload with the same resolved range, because `refreshData` now goes through the shared builder.

The class comment at the top currently says the screen "Shows doctor-range live broadcasts". Once the range comes from the intent, that is no longer always true, so I rewrite its first sentences. The new text says the range and title are read from the launching intent and fall back to `"doctor"` and the expert title. The rest of that comment, about the refresh and load-more split and the request types, stays accurate.

A test should pin down three cases. Launching with no extras must still land on this activity and request `range=doctor`, which keeps the existing instance check meaningful. Launching through `start` with a non-empty range must send that range on both the type 1 refresh and the type 2 load-more, and show the given title. Passing an empty string or null for either value must produce the defaults. If the test harness can observe posted params, comparing the `range` entry across a refresh and a following load-more is the most direct guard against the two requests ever drifting apart again.

I also check that callers keep working. The navigator's bare `startActivity(LiveExpertListActivity.class)` compiles unchanged and gets the doctor list. The test's `instanceof` check is unaffected. Every new member is either a public constant, the public static helper, or private, so nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Shows doctor-range live broadcasts as a preview section stacked above a paged list of past
- * broadcasts, both loaded from one list endpoint. A refresh response fills the preview adapter
+ * Shows live broadcasts of one range as a preview section stacked above a paged list of past
+ * broadcasts, both loaded from one list endpoint. The range and the title are read from the
+ * launching intent and fall back to "doctor" and the expert title, so a plain launch behaves as
+ * before. A refresh response fills the preview adapter
  * from its "live" array and the paged list from its "review" array, while load-more reads only
  * "review". Request types split the callbacks: 1 is a refresh, 2 is load-more, and any value above
  * 2 is a subscription toggle whose row index is the type minus 3. A preview's reservation button
@@ -8,6 +10,8 @@
  */
 package com.ixvivel.gangchang.ui.home.live;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,14 @@
 import network.HttpManager;
 
 public class LiveExpertListActivity extends BaseRefreshActivity<LiveBean> {
+    /** Intent extra naming the live range sent to the list endpoint; "doctor" when absent or empty. */
+    public static final String EXTRA_RANGE = "live_range";
+    /** Intent extra holding the title shown in the title bar; the expert title when absent or empty. */
+    public static final String EXTRA_TITLE = "live_title";
+
+    private static final String DEFAULT_RANGE = "doctor";
+    private static final String DEFAULT_TITLE = "专家直播";
+
     private LivePreviewAdapter adapter2;
 
     /**
@@ -39,7 +51,7 @@
     boolean firstResume = true;
     @Override
     protected void setupTitle() {
-        titleView.setTitle("专家直播").addLeftImg();
+        titleView.setTitle(getLiveTitle()).addLeftImg();
     }
 
     @Override
@@ -52,21 +64,37 @@
 
     @Override
     protected void loadMoreData() {
+        HttpManager.post("https://api.service.example/api/na/v1.0/live/list", buildListParams(), 2, this);
+
+    }
+
+    @Override
+    protected void refreshData() {
+        HttpManager.post("https://api.service.example/api/na/v1.0/live/list", buildListParams(), 1, this);
+    }
+
+    /**
+     * Refresh and load-more share one parameter set, so both always ask for the same range with the
+     * current page and size.
+     */
+    private HttpParams buildListParams() {
         HttpParams params = new HttpParams();
-        params.put("range", "doctor");
+        params.put("range", getLiveRange());
         params.put("page", page);
         params.put("size", pageSize);
-        HttpManager.post("https://api.service.example/api/na/v1.0/live/list", params, 2, this);
-
-    }
-
-    @Override
-    protected void refreshData() {
-        HttpParams params = new HttpParams();
-        params.put("range", "doctor");
-        params.put("page", page);
-        params.put("size", pageSize);
-        HttpManager.post("https://api.service.example/api/na/v1.0/live/list", params, 1, this);
+        return params;
+    }
+
+    /** The range from the launching intent, or "doctor" when it is missing or empty. */
+    private String getLiveRange() {
+        String range = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RANGE);
+        return TextUtils.isEmpty(range) ? DEFAULT_RANGE : range;
+    }
+
+    /** The title from the launching intent, or the expert title when it is missing or empty. */
+    private String getLiveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -175,4 +203,18 @@
         }
     }
 
+    /**
+     * Opens the list for the given range under the given title. A null or empty range lists doctor
+     * broadcasts, and a null or empty title shows the expert title.
+     */
+    public static void start(Context context, String range, String title) {
+        Intent intent = new Intent(context, LiveExpertListActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
